When a tariff context carries a non-empty houses set, the offer filter keeps only offers whose technologies overlap it. If none overlap, the step returns an empty list even though available offers exist, and the screen has nothing to show. Some screens would rather show every available offer than nothing in that case. Please make this fallback something a caller can opt into when building the step. Existing callers must keep today's behaviour, an empty list on no match, and the other modes must not change. The comments should describe the behaviour correctly.

Mode 0 of OfferFilterMapper takes the collection of PackageOffer from the task and keeps those with isAvailable() true. It then reads a TariffContext from holder.value and, when context.houses is non-empty according to CollectionUtils.isNotEmpty, builds filteredOffers from the offers for which CollectionUtils.containsAny(houses, offer.getTech()) holds. filteredOffers then replaces availableOffers unconditionally. So whenever the houses set shares no technology with any available offer, the result is an empty list, however many offers passed the availability check.

That is the gap. An empty list here is indistinguishable, downstream, from "there are no offers at all". The technology narrowing is a refinement, and a refinement that removes everything leaves the caller nothing to fall back on, because the unfiltered list is gone once the step returns. The only place that still holds both lists is this step, so this is where the choice has to be made.

I want the fallback to be opt-in, chosen per step when it is built. The one call I know of builds the step as new OfferFilterMapper(rawOffersHolder, 0) and chains it with onSuccess. That call must keep getting exactly what it gets today. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean field, which matches how mode and holder are exposed. Nothing that compiles today stops compiling, and nothing that runs today behaves differently.

The code suggests other ways to do this, and I considered them. One is another mode number, say 4. That would be a trap. The switch sends any mode above 3 or below 0 to the default branch, which casts the result to WorkerInfo and stores it in holder.value. Taking 4 would quietly change what an existing mode-4 step does. A separate mode would also duplicate the whole availability and technology logic for one decision at the end. Another option is a flag inside TariffContext, but that type is defined elsewhere and shared. How a screen reacts to an empty match is a concern of the step that filters, not of the context that describes the tariff. A constructor argument keeps the decision local and explicit.

The behavioural change is confined to the point where filteredOffers replaces availableOffers. Today the assignment is unconditional. With the change it happens when filteredOffers is non-empty, or when the fallback is off. With the fallback off the condition is always true, so the assignment happens exactly as now. With it on, a non-empty filtered list still wins, and only an empty one leaves availableOffers in place. The order of kept offers is still the original order, because availableOffers is untouched in the fallback case and filteredOffers is built in iteration order otherwise.

Here is a worked example with houses {1, 3}. Offer A is available with technologies {3, 5}, and offer B is available with {2}. Today the result is [A]. With the fallback off it is [A]. With it on it is also [A], because the filtered list is not empty. The fallback does not loosen a filter that found something.

Now change A's technologies to {2}, and B's to {4}, with houses still {1, 3}. Today the loop adds nothing, filteredOffers is empty, and the step returns an empty list. With the fallback off the result is the same empty list. With it on, the condition is false, availableOffers stays [A, B], and that is what the step returns.

There are edge cases around the availability step. If the task result is null, availableOffers starts and stays empty, so filteredOffers is empty too. With the fallback on, the step returns the still-empty availableOffers. The output is the same empty list either way, so the fallback cannot invent offers. If every offer is marked unavailable, the same reasoning applies. The fallback never reintroduces unavailable offers, because it only ever falls back to the list that already passed isAvailable(). If houses is null or empty, the technology block is skipped entirely and the flag has no effect, which is already today's behaviour for that case.

The cast of holder.value to TariffContext is unchanged. A chain still has to store the context before the mode 0 step runs, and the top comment's warning about ordering stays accurate. Modes 1 to 3 and the default never look at the new field. They still overwrite holder.value and return the task result as before. I say so in the field's doc comment so nobody wonders whether a mode-1 step built with true does something different.

Several comments need to follow the change. The file header says mode 0 narrows offers whenever the houses set is non-empty, and I extend it to mention the opt-in fallback. The class Javadoc describes mode 0 and the other modes, and it should say that a mode 0 step can be built with the fallback, that it is off unless requested, and that other modes ignore it. The comment above the houses read says "sharing a technology with the available ones", which is already inaccurate since the overlap is with the houses set. Since I am touching that logic, I correct it and note the fallback exception. The comment on the final replacement says the filtered list replaces the original, which is no longer unconditional, so I rewrite it to state when the available offers are kept instead.

A test should pin down four things. With houses {1, 3} and available offers teched {2} and {4}, the two-argument constructor yields an empty list and the three-argument constructor with true yields both offers in their original order. With a partial match such as {3, 5} and {2}, both constructions yield only the first offer. With a null task result and the fallback on, the result is an empty list. Finally, a mode-1 step built with true still stores and returns the OrderInfoResponse unchanged.

I also want the test to check that an unavailable offer sharing no technology is still excluded under the fallback. That guards the intent that the fallback relaxes only the technology narrowing, never the availability rule that runs before it.

@@ -1,7 +1,9 @@
 /*
  * Each step shares one ResultHolder with the other steps of a chain. Mode 0 only reads it: it
  * keeps the available offers and, when the stored TariffContext has a non-empty houses set,
- * narrows them to offers whose technologies overlap that set. The other modes only write to it. A
+ * narrows them to offers whose technologies overlap that set. If that narrowing leaves nothing and
+ * the step was built with the fallback enabled, the available offers are returned unnarrowed
+ * instead. The other modes only write to it. A
  * chain must therefore place each reader after the step that stored the type the reader casts to.
  */
 package app.order2;
@@ -20,14 +22,29 @@
 /**
  * Mode 0 filters package offers using the TariffContext in holder.value. The other modes store the
  * value read from the task in holder.value and return it.
+ * <p>
+ * A mode 0 step may be built to fall back to every available offer when no offer shares a
+ * technology with the houses set. The fallback is off unless requested, and the other modes
+ * ignore it.
  */
 public final class OfferFilterMapper implements bolts.Continuation {
     public final int mode;
     public final app.holder.ResultHolder holder;
 
+    /**
+     * When true, mode 0 returns every available offer instead of an empty list if the houses set
+     * matches none of them. Other modes ignore it.
+     */
+    public final boolean fallbackToAvailable;
+
     public OfferFilterMapper(app.holder.ResultHolder holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public OfferFilterMapper(app.holder.ResultHolder holder, int mode, boolean fallbackToAvailable) {
         this.mode = mode;
         this.holder = holder;
+        this.fallbackToAvailable = fallbackToAvailable;
     }
 
     @Override
@@ -53,7 +70,8 @@
                 // holder.value must already hold a TariffContext at this point, or the cast fails.
                 TariffPlansInteractor.TariffContext context = (TariffPlansInteractor.TariffContext)state.value;
 
-                // Keep only offers sharing a technology with the available ones
+                // Keep only offers sharing a technology with the houses set, unless nothing matches
+                // and the fallback is enabled.
                 HashSet houses = context.houses;
                 // When houses is empty, the available offers are returned without the technology
                 // filter.
@@ -78,8 +96,11 @@
                     }
 
                     // The filtered list replaces the original, and kept offers stay in their
-                    // original order.
-                    availableOffers = filteredOffers;
+                    // original order. With the fallback enabled, an empty result keeps the
+                    // available offers instead, so the caller still has something to show.
+                    if (!filteredOffers.isEmpty() || !fallbackToAvailable) {
+                        availableOffers = filteredOffers;
+                    }
                 }
 
                 return availableOffers;
